A drawer entry built with allowSelection set to false, such as the exit action, can still be marked as selected and highlighted like the current screen. Entries that disallow selection should never end up selected, whichever code path asks for it.

Today the model stores allowSelection in the constructor and exposes it through isAllowSelection. However, setSelected copies its argument into selected without looking at that flag, and the field comment says as much. The only thing that stops a non-selectable entry from being highlighted is each caller remembering to check isAllowSelection first. The adapter does that in one path before calling selectItem. Any other path that finds an item by id and flips its selection bypasses the rule. A selected exit entry would be drawn as selected by the holder. It would probably also swallow later clicks wherever the adapter only reacts when the item is not already selected.

I want the rule enforced where the flag lives, in the model, rather than adding more isAllowSelection checks around the adapter. A request to select is ignored when allowSelection is false. A request to clear selection is always honoured, so a reset of all items keeps working unchanged. I could throw on an illegal select, but callers routinely select by id across all items. A silent no-op matches how they use it and cannot crash the drawer. Because selected starts false and can no longer become true for such items, isSelected on them always returns false. The field comment that describes the old behaviour has to be rewritten to match, and the setter gets a short comment stating the rule.

For example, new SimpleDrawerItem(R.id.id_drawer_item_profile_exit, false) followed by setSelected(true) currently leaves isSelected returning true. With the guard it returns false. new SimpleDrawerItem(R.id.id_drawer_item_map) followed by setSelected(true) returns true both before and after, and a later setSelected(false) clears it in both cases.

A test should pin three things. First, setSelected(true) on a non-selectable item leaves it unselected. Second, the same call on a selectable item selects it. Third, setSelected(false) clears a selected item. Nothing else about title, icon, badge or id lookups changes.

@@ -27,8 +27,8 @@
     private int badgeCount;
     private boolean selected;
     /**
-     * Set once by the constructor. setSelected does not consult it, so the selected flag can
-     * change even when this is false.
+     * Set once by the constructor. When this is false, setSelected ignores requests to select the
+     * item, so an action entry such as exit is never shown as the current screen.
      */
     private boolean allowSelection;
 
@@ -83,7 +83,14 @@
         return selected;
     }
 
+    /**
+     * Marks the item as selected or not. Selecting is ignored when the item does not allow
+     * selection, while clearing the flag always works, so a stale selection can still be reset.
+     */
     public void setSelected(boolean selected) {
+        if (selected && !allowSelection) {
+            return;
+        }
         this.selected = selected;
     }
 
